When saveBitmap is called without a file name, the image is named after the current time, to the second. Two such saves in the same folder within one second, with the same format, get the same name. The second image then silently replaces the first, and both callers hold the same path. An unnamed save must never overwrite a file that is already there, even when saves run on several threads, and each call must return its own path. Images whose name the caller chooses must still overwrite as they do today, and an unnamed save that meets no clash must keep its present name.

When bitName is null or empty, saveBitmap builds the name from DateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and adds the lower-case format name as the extension. The finest unit in that pattern is the second, so every unnamed save of one format into one directory during the same second gets the same name. The comment above the code even says so. The result goes straight into FileOutputStream, which truncates whatever is already there. Nothing throws, so the caller has no sign that an earlier image is gone.

There is a line that looks like a guard, file.exists(), but its result is discarded, so it has no effect on what follows. For a name that the caller chose, overwriting is reasonable, because the caller asked for exactly that file. For a name that this function invented, the caller never agreed to replace anything. The two cases therefore need different treatment, and only the unnamed one should change.

Take two JPEG bitmaps saved without a name at 12:00:05 on 1 May 2024, into a directory that holds no file of that name. Today both calls open "2024-05-01 12:00:05.jpeg", both return that path, and only the second image survives. With the new code the first call still gets "2024-05-01 12:00:05.jpeg", while the second finds it taken and gets "2024-05-01 12:00:05_1.jpeg". A third save in that second gets "_2" in the same position. If the caller passes "avatar" twice, both calls still resolve to "avatar.jpeg" and the second replaces the first, exactly as now.

The obvious smaller fix is to add milliseconds to the pattern. That only makes the clash rarer, since two threads can still land on the same millisecond, and it changes the name of every unnamed image. A random suffix has the same second drawback. Appending a counter only when the name is taken keeps today's name in the ordinary case and rules out the clash instead of making it unlikely. I put the counter before the extension, so that the file still ends in ".jpeg" and anything that judges the type by extension is not misled.

Checking exists() and opening the stream later would leave a gap: two threads could both see the name as free and then both write to it. The check and the creation of the file have to happen as one step with respect to other saves. I therefore put them in a private helper, createTimestampFile, marked @Synchronized. Because UtilsSave is an object, there is a single lock for all callers in the process. The helper leaves an empty file behind, so the next caller sees the name as taken. The compression stays outside the lock, so slow encoding does not make other saves wait.

File.createNewFile would be the natural way to reserve a name, and it would also cover other processes. However, it reports a missing directory with a plain IOException, whereas FileOutputStream throws FileNotFoundException. The directory is created with mkdir, which does not create missing parents, so that failure is a realistic one, and a caller may be catching the narrower type. Opening and closing a FileOutputStream in the helper reserves the name and keeps the exception type. The price is that two separate processes writing to the same directory could still race, which I accept for a utility like this.

The loop needs no upper limit. It moves on only while a file with the candidate name exists, so it stops at the first free number. If the directory is missing, exists() returns false at once and opening the stream throws, just as the present code does. Saves in different formats do not compete, because the extension is part of the name being checked. If compression fails after the name is reserved, a leftover file can remain, but that is already possible today, because opening the stream creates the file before compress runs.

Some comments become false and have to follow the code. The one saying that two saves in the same second share a name must go, and the one saying that an existing file is overwritten now holds only for names the caller supplied. The bitName description on both saveBitmap overloads should state the difference as well, since that is where a caller decides whether to pass a name. The variant taking a path string probably just forwards to the one taking a File, so it should need no logic of its own.

A test should save two different bitmaps without a name in quick succession and assert that the returned paths differ and that both files decode to their own image. Since the clock may tick between the calls, a loop of several saves is a steadier check than a single pair. A second test should run unnamed saves from several threads and count distinct paths. A third should save twice under one explicit name and confirm that the path is the same and the later image wins. An empty bitName deserves a case too, because it must behave like null.

@@ -15,7 +15,8 @@
      * 保存图片到本地
      * @param bitmap Bitmap
      * @param path 保存的本地路径dirName
-     * @param bitName 保存的文件名
+     * @param bitName 保存的文件名，不含扩展名，已有的同名文件会被覆盖；
+     * 为空时以当前时间命名，不会覆盖已有文件
      * @param format 保存的图片格式，默认JPEG
      * @return 图片地址
      */
@@ -33,7 +34,8 @@
      * 保存图片到本地
      * @param bitmap Bitmap
      * @param dir 保存的本地路径dir
-     * @param bitName 保存的文件名
+     * @param bitName 保存的文件名，不含扩展名，已有的同名文件会被覆盖；
+     * 为空时以当前时间命名，不会覆盖已有文件
      * @param format 保存的图片格式，默认JPEG
      * @return 图片地址
      */
@@ -49,14 +51,14 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        // With no name, a timestamp is used. The extension is the lower-case format name, e.g.
-        // JPEG gives ".jpeg". Two saves within the same second share a name.
-        val fileName =
-            (if (bitName == null || bitName.isEmpty())
-                DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString() else bitName)+ "." + format.name.lowercase()
-        val file = File(dir, fileName)
-        file.exists()
-        // An existing file with this name is overwritten.
+        // The extension is the lower-case format name, e.g. JPEG gives ".jpeg".
+        val extension = "." + format.name.lowercase()
+        // With no name, a timestamp that no other file uses is taken.
+        val file =
+            if (bitName == null || bitName.isEmpty())
+                createTimestampFile(dir, extension) else File(dir, bitName + extension)
+        // An existing file with a name given by the caller is overwritten. A timestamp file is
+        // still empty here and belongs to this call alone.
         val fileOutputStream = FileOutputStream(file)
         // use closes the stream even if compress throws. Quality 100 is ignored by lossless
         // formats.
@@ -65,6 +67,28 @@
             it.flush()
         }
         return file.absolutePath
+    }
+
+    /**
+     * 以当前时间创建一个空文件，重名时在时间后追加序号
+     * @param dir 保存的本地路径dir
+     * @param extension 文件扩展名，包含"."
+     * @return 新创建的文件
+     */
+    @Synchronized
+    private fun createTimestampFile(dir: File, extension: String): File {
+        val baseName = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString()
+        var file = File(dir, baseName + extension)
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, baseName + "_" + index + extension)
+            index++
+        }
+        // Creating the file while the lock is held reserves the name, so a save on another
+        // thread moves on to the next number. createNewFile is not used because it reports a
+        // missing dir with a plain IOException instead of FileNotFoundException.
+        FileOutputStream(file).close()
+        return file
     }
 
     /**
